The group list never tells the user that it has ended. When a page comes back with no groups, loading more just stops, and every further pull asks the server for a still higher page that is empty too. Groups opened in the meantime on a page that was empty are skipped.

Once a later page comes back empty, tell the user there are no more groups, and answer further load-more pulls with the same message and no request until a refresh. If the very first page is empty, show no message, and let load more ask for that page again.

The screen keeps its place in the list in one counter, `page`. `onLoadMore` passes it to `presenter.getGroupList`, `onRefresh` sets it back to 1 and calls `onLoadMore`, and `loadGroupList` runs `page++` after every delivery. That last step does not look at `records`, so a null or empty page moves the counter on just as a full one does. Nothing in these methods records that the list has run out.

Take a product whose groups fill pages 1 and 2. After those deliveries `page` is 3. The next pull requests page 3, gets an empty list, adds nothing to the adapter and leaves `page` at 4. The pull after that requests page 4, then page 5, and so on. The user sees the load-more indicator come and go with no explanation, and each pull costs a request that can hardly return anything.

The counter also runs past pages that may fill up later. If somebody opens a group that lands on page 3 after page 3 came back empty, load more is already asking for page 4 and only a refresh will show it. The worst form is an empty first page: `page` becomes 2, so a pull requests page 2 although page 1 is where a newly opened group would most likely appear.

Both problems come from the same missing distinction, so I make `loadGroupList` tell an empty delivery from one with records. Only a page with records advances `page`. An empty page after the first sets a new flag, `reachedEnd`, and the user gets a short message through `showMsg`, which this view already has. With the example above, the empty page 3 leaves `page` at 3 and shows the message at once, so the user learns of the end on the pull that discovers it.

While `reachedEnd` is true, `onLoadMore` sends no request. It stops the indicator, shows the message again and returns. Stopping the indicator matters because no request means no delivery, and therefore no later call to `finishLoadMore`. I call `setLoadingMore(false)` directly inside the callback. The layout has probably already entered its loading state by then, but it is worth checking on a device that the footer closes properly.

`onRefresh` can no longer go through `onLoadMore` blindly, because that method now has a branch that belongs only to a user pull. I give both callbacks a small shared `requestPage` that does nothing but call the presenter with `proCode` and `page`. Refresh resets `page` and clears `reachedEnd` first, then requests. That makes pulling down the way to look for new groups after the end was reached, and the message says so, since otherwise the user would not know how to continue.

The first page needs its own rule. If it is empty, the screen has an empty view for that case, so a message about no more groups would be redundant and slightly wrong. I therefore leave `reachedEnd` false and `page` at 1. A load-more pull from there requests page 1 again, and because `page` is still the first page, the result replaces the adapter's content instead of being appended. Today the same pull asks for page 2.

A simpler option would be to leave `page` where it is on an empty delivery and keep sending the request on every pull. That would pick up a group added to the page that came back empty without a refresh, but a user who keeps pulling at the bottom would still cause one pointless request each time. I prefer to stop the requests and point to the refresh. The other tempting option is to treat a short page as the last one, which would save the final empty request. It needs the page size, which this class does not use anywhere in its paging, and guessing it here would end lists too early if the server changed it. One empty request per list is an acceptable price.

Null needs a decision, because `records` is nullable. I treat it like an empty list, since in both cases there is nothing to show and no reason to move on. If the presenter were to pass null for a failed request, a later page would be reported as the end although it is not. A failure probably does not arrive through `loadGroupList` at all, but that should be confirmed in the presenter. Even then a refresh recovers.

I compute the emptiness of `records` before handing it to the adapter, so the decision does not depend on what the adapter does with the list it receives. I also assign `reachedEnd` on every delivery instead of only ever setting it to true, so that it always describes the latest page. If a refresh could overlap a load more that is still running, the answers could be matched to the wrong page, as they can today. The swipe layout probably prevents that overlap, and telling the answers apart would need a change in the presenter contract, so I leave it alone.

The literal 1 would now be needed for the initial value, the reset and the first-page check, so I name it `FIRST_PAGE` and put the message text next to it. The injector assigns `presenter` from outside the class, so that property and the class name stay as they are. The header comment says that refresh reuses the load-more path and that each page advances the counter. Both statements become false, so it has to be rewritten along with the comment on the counter in `loadGroupList`.

A test should drive the activity with a mocked presenter. After two pages with records and then an empty one, it should expect one message, and a further `onLoadMore` should show the message again with no new call to `getGroupList`. After `onRefresh` it should expect a request for page 1 and, once records arrive, a request for page 2 on the next pull. A second case should deliver an empty first page and check that no message appears and that load more asks for page 1. Both cases should be repeated with null in place of the empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged list of group members for the product code passed in the intent, and returns a
- * chosen group code to the caller. Refresh resets the page counter and reuses the load-more path.
- * Each delivered page either replaces or extends the adapter and then advances the counter. Dagger
- * injection must happen before the base activity starts, since createPresent hands back the
- * injected presenter.
+ * chosen group code to the caller. Refresh resets the paging state and requests the first page.
+ * Each delivered page either replaces or extends the adapter, and only a page with records
+ * advances the counter. An empty page after the first one marks the end of the list: load more
+ * then shows a hint instead of sending a request, until the next refresh. Dagger injection must
+ * happen before the base activity starts, since createPresent hands back the injected presenter.
  */
 package com.cydefen.zfk.modules.group.list
 
@@ -28,14 +29,21 @@
 class GroupListActivity : BaseActivity<GroupListContract.View, GroupListPresenter>(), GroupListContract.View, OnLoadMoreListener, OnRefreshListener {
 
     override fun onLoadMore() {
-        presenter.getGroupList(proCode, page)
+        if (reachedEnd) {
+            // No request goes out here, so no delivery would stop the indicator later
+            mBinding.recyclerView.setLoadingMore(false)
+            showEndOfList()
+            return
+        }
+        requestPage()
     }
 
     override fun onRefresh() {
-        // Page numbers start at 1. Load more then requests whatever page the last successful
-        // delivery left in page.
-        page = 1
-        onLoadMore()
+        // Start over, even if the end was reached before. Load more then requests whatever page
+        // the last delivery left in page.
+        page = FIRST_PAGE
+        reachedEnd = false
+        requestPage()
     }
 
     override fun cancelRefreshingOrLoadingMore() {
@@ -44,16 +52,26 @@
     }
 
     override fun loadGroupList(records: List<GroupMember>?) {
+        val isFirstPage = page == FIRST_PAGE
+        val isEmptyPage = records == null || records.isEmpty()
         // The first page replaces the list, later pages are appended
-        if (page == 1) {
+        if (isFirstPage) {
             mAdapter.replaceItems(records)
         } else {
             mAdapter.addItems(records)
         }
-        // Advances even when records is null or empty. For example, refresh loads page 1 and sets
-        // page to 2, so the next load more requests page 2.
-        page++
+        // An empty first page is not the end of a list: the empty view covers it, and load more
+        // requests page 1 again.
+        reachedEnd = isEmptyPage && !isFirstPage
+        // Advances only past a page with records. For example, refresh loads page 1 and sets page
+        // to 2; if page 2 is then empty, page stays 2.
+        if (!isEmptyPage) {
+            page++
+        }
         mBinding.recyclerView.finishLoadMore()
+        if (reachedEnd) {
+            showEndOfList()
+        }
     }
 
     override fun showMsg(msg: String) {
@@ -79,7 +97,14 @@
      * Read once on first use; it is null if the starting intent lacks the extra.
      */
     private val proCode by lazy { intent.getStringExtra("proCode") }
-    private var page: Int = 1
+    /**
+     * The page that the next request asks for.
+     */
+    private var page: Int = FIRST_PAGE
+    /**
+     * True once a page after the first came back empty; cleared by a refresh.
+     */
+    private var reachedEnd: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must come before super.onCreate so that presenter and adapter exist if the base class
@@ -97,6 +122,14 @@
     override fun onStop() {
         super.onStop()
         mAdapter.destroy()
+    }
+
+    private fun requestPage() {
+        presenter.getGroupList(proCode, page)
+    }
+
+    private fun showEndOfList() {
+        showMsg(END_OF_LIST_MSG)
     }
 
     private fun initRv() {
@@ -118,4 +151,11 @@
             finish()
         }
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        // Names the refresh, because load more stays idle until then
+        const val END_OF_LIST_MSG = "没有更多拼团了，下拉可刷新"
+    }
 }
